The city picker has no way to search. A user who knows the city's name, or its first letter, still has to scroll or jump by section and then scan the rows by eye.

The adapter should let the screen narrow the list to the cities whose name contains the typed text, or whose index starts with it, ignoring case. While a search is active, the results should be a plain list. They should have no location row and no section headers, and a city listed in several sections should appear once. The location button's result must not be lost during a search. Clearing the text should restore the full list exactly as it is today.

Today the adapter has a single list, `cities`. It serves as the data for `getCount`, `getItem` and `getView`, and for the `SectionIndexer` methods `getSectionForPosition` and `getPositionForSection`. Every row-dependent rule assumes that this list is the full, sorted city list. The rules are: row 0 is always the location row, whatever its model holds; the ☆ section is hard-wired to row 1; and a header appears on the first row whose index shares the row's first character. `setCities` only swaps the reference and refreshes the view. So the only way a screen could show a narrowed list is to pass a filtered list in. That would immediately break these rules. The first search hit would be drawn as the location row, showing the saved located city or 深圳 and a location button. Tapping the side bar's ☆ would jump to row 1 whether or not anything there is a favourite.

That is why the search has to live in the adapter and not in the activity. The adapter is the only place that knows which rules depend on the list being complete. I keep the caller's list as the full list in a new field, `allCities`. `cities` becomes the rows on screen. It is the very same reference while no search is active, so nothing changes for the existing path: `new SortAdapter(this, cityList)` and `adapter.getPositionForSection(s.charAt(0))` behave exactly as now. A search stores the trimmed text and replaces `cities` with a fresh `ArrayList` of matches. Clearing the text, with null or blank input, points `cities` back at `allCities`.

I considered leaving the filtering to the activity and giving the adapter a flag that only disables the row-0 and ☆ rules. That splits one feature across two classes. It also leaves `setCities` unable to keep a search alive when the data is reloaded, and it leaves the location callback writing into whatever list happens to be current. Holding both lists here keeps it in one place. When the search is active, `setCities` now stores the new full list and re-runs the search against it, so a reload under an open search box keeps showing results and not the whole list.

The matching rule is deliberately simple. A city matches when its name, uppercased, contains the uppercased text, or when its index, uppercased, starts with it. Uppercasing does nothing to Chinese names. It does make "b" and "B" equivalent against the index, which matters because `getPositionForSection` already compares uppercased first characters. The search starts at row 1, because row 0's model is not what that row displays. Row 0 shows the saved located city or a fixed default, so matching on its model would surface something the user never saw in the list.

The ☆ block probably repeats cities that also appear under their own letter, and the # block may too. A search result that lists the same city twice is confusing, so the filter keeps a `HashSet` of names already added and drops later rows with the same name. The first occurrence in list order wins. That is the simplest rule that gives one row per city without guessing what each special section contains.

Headers are hidden entirely while searching. The results are a short flat list, and header titles make little sense for it. A single ☆ row would otherwise be labelled with the "often chosen" title even though it is just a hit. So the header test in `getView` becomes `!isFiltering() && position == getPositionForSection(section)`. In the normal case that is the same comparison as before, and the existing comment about #, ☆, ☆, A, A, B still holds.

The location row test changes from `position!=0` to a small `isLocationRow(position)`, which is `!isFiltering() && position == 0`. During a search, row 0 is an ordinary result. It takes the else branch that hides the location button and sets its own city name. Views are recycled, and that branch already sets `GONE` on the button, so a recycled location view cannot leak its button into the results.

The location callback needs attention. It currently calls `cities.set(0,city)`. If the user taps the button and then starts typing before the location arrives, `cities` would be the filtered copy, and the located city would overwrite the first search hit while the real location row stays stale. The callback should write into `allCities` instead. Outside a search that is the same list as `cities`, so today's behaviour is unchanged. During a search the location row is not on screen. The following `notifyDataSetChanged` is harmless, and the new city appears as soon as the search is cleared. The save-before-null-check order and the null case, where the row is kept, stay as they are.

In `getPositionForSection` the ☆ shortcut to row 1 only makes sense when row 0 is the location row and the favourites follow it. During a search I let ☆ fall through to the scan like any other section. It then finds the first result whose index starts with ☆, if any, and otherwise returns -1. Lettered sections already scan, and the scan now runs over the results, so a side-bar tap during a search jumps within them. `getSectionForPosition` needs no change, since it reads the current row.

Here are two examples. The full list is: row 0 location, ☆ 北京, ☆ 上海, A 安庆, B 北京, B 包头. Today there is no search at all, and `getPositionForSection('☆')` returns 1 and `'B'` returns 4. With the text "b", the index test matches B 北京 and B 包头. The ☆ 北京 row does not match, because its index starts with ☆ and its name has no "B". The results are 北京, 包头, with no headers and no location button. `'B'` gives 0, and `'☆'` scans and gives -1, where today it would give 1. With the text "北", the name test matches ☆ 北京 first. B 北京 is then dropped as a duplicate name, so the result is a single row. Here `'☆'` gives 0.

The file's header comment and the field comment on `cities` describe a single list used by reference. Both become false, so I mend them to explain the pair of lists and the search mode. I also document the public search method and `isFiltering`. The activity will need to call the search method from its text box, and may want to hide its side bar's ☆ or react to an empty result. I cannot check that wiring from here, and it probably still has to be written. Java collection imports for `ArrayList`, `HashSet` and `Set` are needed. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it builds against.

A test should pin down several things. Null and blank text restore the exact same list reference and behaviour, including ☆ returning 1. Row 0 never appears in results. Duplicate names collapse to the first occurrence. Matching on the index is case-insensitive. `setCities` during a search re-filters the new list. A location result arriving during a search updates row 0 of the full list and leaves the results untouched. No header or location button shows on any row while filtering.

@@ -5,6 +5,9 @@
  * city, or a fixed default name. Its location button asks CityLocationManager for the current
  * city, saves it and puts it into row 0. The context must be a BaseActivity, because the location
  * button uses it to show and hide a progress dialog.
+ *
+ * The list can also be narrowed by search text. While a search is active the rows are the matching
+ * cities only, without the location row or section headers, and each city name appears once.
  */
 package com.calsalio.yd.ui.adapter;
 
@@ -22,7 +25,10 @@
 import com.calsalio.yd.ui.model.CityModel;
 import com.calsalio.yd.utils.CityLocationManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link SortAdapter} <br/>
@@ -31,18 +37,75 @@
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * The backing list is used by reference; setCities swaps it for another list and refreshes the
-     * view.
+     * The rows on screen. While no search text is set this is the caller's list, used by reference;
+     * while one is set it is a filtered copy of {@link #allCities}.
      */
     private List<CityModel> cities = null;
+    /**
+     * The full list given by the caller, row 0 being the location row. setCities swaps it for
+     * another list and refreshes the view.
+     */
+    private List<CityModel> allCities = null;
+    /**
+     * The trimmed search text, or null when the whole list is shown.
+     */
+    private String keyword = null;
     private Context context;
     public SortAdapter( Context context,List<CityModel> cities) {
         this.context = context;
         this.cities=cities;
+        this.allCities=cities;
     }
     public void setCities(List<CityModel> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        if (isFiltering()) {
+            this.cities = filterCities(keyword);
+        } else {
+            this.cities = cities;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, or whose index starts with it, ignoring
+     * case. The location row and section headers are left out of the results, and a city listed
+     * in more than one section appears once. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+            cities = allCities;
+        } else {
+            keyword = text.trim();
+            cities = filterCities(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while search text is set and the rows are a filtered copy of the full list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private List<CityModel> filterCities(String text) {
+        String upper = text.toUpperCase();
+        List<CityModel> result = new ArrayList<CityModel>();
+        Set<String> names = new HashSet<String>();
+        // Row 0 is the location row and does not show its own model, so the search starts at row 1.
+        for (int i = 1; i < allCities.size(); i++) {
+            CityModel city = allCities.get(i);
+            String name = city.getCityName();
+            String index = city.getCityIndex();
+            boolean matches = (name != null && name.toUpperCase().contains(upper))
+                    || (index != null && index.toUpperCase().startsWith(upper));
+            // The first row with a given name wins; later sections listing it again are skipped.
+            if (matches && names.add(name)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +144,8 @@
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
 
-        if(position == getPositionForSection(section)){
+        // Search results are a flat list, so no headers are shown while filtering.
+        if(!isFiltering() && position == getPositionForSection(section)){
             // Example with indexes #, ☆, ☆, A, A, B. Position 3 has section 'A', whose first row
             // is 3, so the A header shows there; at position 4 the header is hidden. Position 1
             // gets the ☆ header because that section is fixed at row 1.
@@ -90,10 +154,10 @@
         } else {
             view.catalog.setVisibility(View.GONE);
         }
-        // Row 0 is the location row whatever its model holds. Its title is the saved located city,
-        // or 深圳 when that name is empty. Every other row hides the location button and shows its
-        // own city name.
-        if(position!=0){
+        // Outside a search, row 0 is the location row whatever its model holds. Its title is the
+        // saved located city, or 深圳 when that name is empty. Every other row, and every row of
+        // search results, hides the location button and shows its own city name.
+        if(!isLocationRow(position)){
             view.location.setVisibility(View.GONE);
             view.title.setText(model.getCityName());
         }else {
@@ -116,9 +180,11 @@
                             // The result is saved before the null check, so a null result is also
                             // passed to saveLocationCity.
                             CityLocationManager.saveLocationCity(city,context);
-                            // The located city replaces row 0, so the list must support set(); a failed location (null) keeps the row.
+                            // The located city replaces row 0 of the full list, even if a search
+                            // started meanwhile, so the list must support set(); a failed location
+                            // (null) keeps the row.
                             if (city != null) {
-                                cities.set(0,city);
+                                allCities.set(0,city);
                                 notifyDataSetChanged();
                             }
                             activity.hideDialog();
@@ -131,6 +197,13 @@
         }
         return convertView;
     }
+    /**
+     * Row 0 is the location row only while the whole list is shown.
+     */
+    private boolean isLocationRow(int position) {
+        return !isFiltering() && position == 0;
+    }
+
     static final class ViewHolder{
         TextView location;
         TextView catalog;
@@ -159,8 +232,9 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The ☆ section is fixed at row 1, just under the location row, without scanning the list.
-        if(section == '☆'){
+        // Outside a search, the ☆ section is fixed at row 1, just under the location row, without
+        // scanning the list. Search results have no location row, so ☆ is scanned like the rest.
+        if(section == '☆' && !isFiltering()){
             return 1;
         }
         for (int i = 0; i < getCount(); i++) {
